Crash forwarding is only active once start-up has finished, so a crash in a subclass init hook, the preferences set-up or the service start never reaches the exception activity. Crashes during start-up should be forwarded too. This must not trap the user in a loop: a crash within ten seconds of a forwarded one should go to the platform's normal crash handling instead. The same should happen when the crash time cannot be saved or the exception activity cannot be launched, which today leaves the process running with a dead thread. The process must always end.

The crash handler is the last thing onCreate does. Everything above it, from the preferences and temp lists through the three subclass hooks, the service start, the managers and the profiling call, runs with whatever default handler the platform put in place. If sdkInit throws, the forwarding code does not exist yet, and the activity behind SEND_EXCEPTION_TO_SERVER is never told. Start-up is where configuration mistakes tend to surface, so this is the wrong stretch to leave uncovered.

The one thing the handler needs from start-up is the action string, because it builds its Intent from ExceptionReceiver.SEND_EXCEPTION_TO_SERVER. The comment above that assignment already says so. Nothing else in the handler depends on the later steps: it uses the application context, an Intent and System.exit. So the earliest safe point is directly after the assignment, and that is where I install it. The two calls that come before, getApplicationMode and getUIWrapperPackageName, stay uncovered, since without the package name there is no address to send to.

Moving the installation alone would make things worse. Forwarding launches an activity and then exits, so the activity comes up in a fresh process, and that process probably runs this same onCreate again. If the hook that failed is deterministic, it fails again, forwards again, and the device goes round without end. Today a fault in the exception activity itself can already do this, because every crash is forwarded unconditionally. Covering start-up turns that corner case into the ordinary one, so the loop guard belongs to the same piece of work.

The guard has to remember something across processes, which rules out a static flag: it would be reset in exactly the process that needs it. I store the time of the last forwarded crash in a small SharedPreferences file of its own. The Preferences singleton looks like the natural home, but its init call comes after the point where the handler is now installed, and a crash inside that very call must still be handled. Asking the application context directly avoids the dependency.

The write uses commit and not apply. The handler ends the process a moment later, and I want the time on disk before the activity launch is even requested. I also use the result of commit: if the time cannot be saved, a repeat could not be recognised in the next process, so that crash goes to the platform's handler. That gives up one forwarded report on a device that cannot write, in exchange for never looping there.

Take a hook that throws on every start. Under the present lines, the first failure at clock time 1,000,000 ms goes to the platform handler and nothing is forwarded. Under the new lines, that failure finds no stored time, so the elapsed value is measured from 0, comes out at 1,000,000 and is well past the window. The time is saved and the activity is launched. The new process fails at, say, 1,003,000; elapsed is 3,000, below 10,000, so claimForward returns false and the platform's handler takes over. The user sees a normal crash and the cycle stops.

The upper bound is exclusive: a crash exactly 10,000 ms after the forwarded one is forwarded again, while one at 9,999 ms is not. The window is measured from the last forwarded crash and a refused one does not extend it, so a fault that keeps recurring still gets through occasionally. Ten seconds is a judgement: it should be long enough for a process to restart and fail in the same place, and short enough that two unrelated crashes in a session are rarely confused. If the clock has been set back, elapsed is negative, and I treat that as no evidence of a repeat; otherwise a large correction could silence forwarding for a long time.

The second weakness is in the launch itself. The present comment says the throwable fits in the extra because Throwable is Serializable, but that is only a promise by type. A custom exception holding a field that is not serializable fails when the Intent is written out, and startActivity throws. It also throws if no activity answers the action. In either case the present handler is left by an exception before System.exit is reached, and the process stays alive with the crashed thread gone. If that was the main thread, the screen simply freezes.

For an example of that, picture an IllegalStateException subclass that keeps a reference to a plain, non-serializable object. Now, startActivity throws inside uncaughtException and the exit line is skipped. With the new lines, forwardCrash catches the RuntimeException, prints it and returns false, and the original throwable is handed to the platform's handler, so the developer still gets the real stack trace in the system's own report.

I considered rebuilding such a throwable as a plain one with copied stack traces, so that it could always be sent. That would hand the receiving activity something of a different class from what was thrown, and it adds a good deal of code for a rare case. Falling back to the platform keeps the "EXCEPTION" extra exactly what it is now: the original throwable whenever it is delivered at all. The action and the launch flags are kept as well.

The exit moves into a finally block. Whatever happens in the guard, the launch or the platform's handler, the process ends. On Android the platform's handler normally kills the process itself, so the exit is a backstop there. The null check on mPlatformHandler covers an environment where no default handler was set, such as a plain JVM test.

Two threads can also crash almost together. With a stored time, the second one would look like a repeat and could have the platform kill the process before the first has finished requesting its activity. I therefore make uncaughtException synchronized: the first crash holds the lock until the process is gone, and the second never gets to interfere.

One effect of the present position is worth keeping. Because the handler goes in last, it wins over any handler that a hook or a library sets during start-up. If I only installed it early, such a library would quietly take over. So the same handler instance is set a second time at the end of onCreate. The platform's handler is captured once, at the early point, so it cannot turn out to be our own object and recurse. BluebirdApplication calls super.onCreate() and implements the hooks, and none of the abstract methods change, so it needs no adjustment.

A test should pin down that a throw from singletonInits leads to one activity launch carrying the original throwable, that a second crash 3,000 ms later reaches the previous handler with no launch, and that one at 10,000 ms is forwarded again. It should also cover a throwable with a non-serializable field, and a handler installed by a hook being replaced once onCreate returns. The exit needs a stand-in for the test to survive it. The start-up case also has to be checked on a real device, since how the system treats an activity request from an application still in onCreate is something I would rather observe than assume.

@@ -1,15 +1,18 @@
 /*
  * Prepares process-wide state at start-up, in this order: mode, exception action name,
  * preferences, temp lists, subclass hooks, the background service, user and location managers, and
- * a device-profiling session. Finally it installs a default uncaught-exception handler. That
- * handler forwards the throwable to an activity addressed by an action built from the wrapper
- * package name, then exits the process. Subclasses supply the mode, package name, profiling org id
+ * a device-profiling session. A default uncaught-exception handler is installed right after the
+ * action name, so that it covers the later steps. That handler forwards the throwable to an
+ * activity addressed by an action built from the wrapper package name, then exits the process. A
+ * crash that closely follows a forwarded one, or that cannot be forwarded, goes to the platform's
+ * own handler instead. Subclasses supply the mode, package name, profiling org id
  * and init hooks.
  */
 package com.solbetor.platform;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solbetor.platform.service.BaseService;
 import com.solbetor.platform.utils.LocationUtils;
@@ -28,10 +31,17 @@
      * Static so code without a context can read the mode; it is assigned once in onCreate.
      */
     public static ApplicationMode mApplicationMode;
+
+    /**
+     * A crash this soon after a forwarded one is a repeat and is not forwarded again.
+     */
+    private static final long REPEAT_CRASH_WINDOW_MS = 10 * 1000;
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String LAST_FORWARDED = "last_forwarded";
     
     /**
-     * Initializes Preferences Manager, creates Temp User Lists and starts
-     * the base service
+     * Installs the crash handler, initializes Preferences Manager, creates
+     * Temp User Lists and starts the base service
      */
     @Override
     public void onCreate()
@@ -41,6 +51,9 @@
         // Must be set before the crash handler is installed, because the handler builds its Intent
         // from this action.
         ExceptionReceiver.SEND_EXCEPTION_TO_SERVER = getUIWrapperPackageName() + ".SEND_EXCEPTION_TO_SERVER";
+        // Installed before the remaining steps, so a crash in any of them is forwarded too.
+        mPlatformHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(mCrashHandler);
         Preferences.sInstance.init(this);
         
         Constants.createTempLists();
@@ -58,26 +71,8 @@
          */
         initiateThreatMetrixCall(); 
         
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
-        {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex)
-            {
-                ex.printStackTrace();
-
-                // The throwable fits in the extra because Throwable is Serializable.
-                Intent intent = new Intent(ExceptionReceiver.SEND_EXCEPTION_TO_SERVER);
-                intent.putExtra("EXCEPTION", ex);
-                // NEW_TASK is required to start an activity from the application context.
-                // CLEAR_TASK drops the existing task so the crashed screens are not resumed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Ends the process after the activity launch is requested, so the crashed state
-                // does not continue.
-                System.exit(0);
-            }
-        });
+        // Set again, because a hook or library above may have installed a handler of its own.
+        Thread.setDefaultUncaughtExceptionHandler(mCrashHandler);
     }
 
     public abstract void sdkInit();
@@ -129,8 +124,79 @@
     }
     
     /**
+     * Saves the time of a crash about to be forwarded. Returns false when the last forwarded crash
+     * is too recent or the time cannot be saved. The time outlives the process, so a crash in the
+     * next process is recognised as a repeat.
+     */
+    private boolean claimForward()
+    {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(LAST_FORWARDED, 0);
+        // A negative value means the clock was set back, which is no sign of a repeat.
+        if (elapsed >= 0 && elapsed < REPEAT_CRASH_WINDOW_MS)
+        {
+            return false;
+        }
+        // commit and not apply, because the process is about to exit.
+        return prefs.edit().putLong(LAST_FORWARDED, now).commit();
+    }
+
+    /**
+     * Launches the exception activity with the throwable. Returns false when the launch fails, for
+     * example because the throwable holds a field that is not serializable.
+     */
+    private boolean forwardCrash(Throwable ex)
+    {
+        Intent intent = new Intent(ExceptionReceiver.SEND_EXCEPTION_TO_SERVER);
+        intent.putExtra("EXCEPTION", ex);
+        // NEW_TASK is required to start an activity from the application context.
+        // CLEAR_TASK drops the existing task so the crashed screens are not resumed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A field initializer runs when the instance is constructed, before onCreate, so the profile
      * already exists when initiateThreatMetrixCall uses it.
      */
     ThreatMetrixProfile profile = new ThreatMetrixProfile();
+
+    /**
+     * The handler found at start-up. It takes the crashes that are not forwarded.
+     */
+    private Thread.UncaughtExceptionHandler mPlatformHandler;
+
+    private final Thread.UncaughtExceptionHandler mCrashHandler = new Thread.UncaughtExceptionHandler()
+    {
+        // Synchronized so that a second crashing thread cannot interrupt the first one's launch.
+        @Override
+        public synchronized void uncaughtException(Thread thread, Throwable ex)
+        {
+            try
+            {
+                ex.printStackTrace();
+                boolean forwarded = claimForward() && forwardCrash(ex);
+                if (!forwarded && mPlatformHandler != null)
+                {
+                    mPlatformHandler.uncaughtException(thread, ex);
+                }
+            }
+            finally
+            {
+                // Ends the process in every case, so the crashed state does not continue.
+                System.exit(0);
+            }
+        }
+    };
 }
